When the interstitial is not available 1500 ms after the loading dialog appears, the delayed step only closes the dialog. The intent it was given is never started and the finish flag is ignored, so the user stays on the current screen after tapping something that should have moved them on. Whenever no ad can be shown, the app should still go to the intended screen, finishing the current one if requested. It also needs to cope safely with an activity that is already gone or finishing, instead of showing an ad into it or crashing.

Today, kind 0 has two outcomes. If the manager still has an activity and the static interstitial is still loaded, it shows the ad, may reset the counter, and attaches an InterstitialDismissCallback. That callback receives the intent and the `much` flag and, after the ad closes, moves to the next screen. In every other case it falls into the else-if branch. That branch only dismisses the progress dialog, and only when the dialog is showing and the activity is not destroyed. The intent in `payload` and the `much` flag are dropped there. So the navigation the caller asked for happens only when an ad is actually shown.

The caller in InterstitialAdManager passes the intent and the finish flag to this runnable and posts it with a 1500 ms delay. The ad can be cleared during that delay, which the existing comment admits. When that happens, the user tapped through, saw a loading dialog, and is left on the same screen. That gap is the one to close: losing the ad should cost the user the ad, not the navigation.

There is a smaller defect in the same branch. If `activity` is null while the dialog is showing, the branch calls `activity.isDestroyed()` on null and throws. The first condition already treats a null activity as a real possibility, so the fallback path has to handle it as well.

I want the no-ad path in its own private method, continueWithoutAd, which takes the manager and the intent. That keeps the switch readable and gives the fallback one clear home. Inside it, I dismiss the dialog under the same conditions as before, showing and not destroyed, plus a non-null check on the activity. Then I stop if there is no activity, or if it is finishing or destroyed, because starting an activity from a dead context is pointless. I also stop if the intent is null, since there is nowhere to go. Otherwise I call startActivity with the intent and, when `much` is true, finish the current activity. That matches what the dismiss callback is handed for the ad path.

I considered reaching into InterstitialDismissCallback and calling its dismissal logic directly, so both paths share one routine. I don't know how that class behaves outside the ad's callback lifecycle, and it probably expects ad-specific state. Starting the intent directly is plain and depends only on the Activity API already in use here. I also chose not to move the counter reset into the fallback. The counter is tied to an ad having been shown, and its rule about `interAdEnabled` stays as it is.

On the showing side, I add a check that the activity is not finishing before the ad is shown. An activity on its way out should not host a full-screen ad. With the new fallback, such a case just dismisses the dialog if the activity is not destroyed and then returns without navigating. The header comment and the doc on `much` currently describe the flag as used only by the dismiss callback, and say nothing about navigating when no ad is shown, so both need updating. Kinds other than 0 still do nothing.

Take the first example: the activity is alive, the ad has been cleared, the payload is an intent for the next screen, and `much` is true. Under the present lines, the dialog is dismissed and the user stays where they are. Under the new lines, the dialog is dismissed, the next screen starts, and the current activity finishes. Now take a null activity with the dialog showing. The present lines throw a NullPointerException on `isDestroyed()`. The new lines skip the dismissal and return quietly. When the ad is present and the activity is healthy, behaviour is unchanged.

Tests should pin down four things. First, with a null interstitial, a live activity and a non-null intent, startActivity is called once with that intent, and finish is called exactly when `much` is true. Second, a null intent dismisses the dialog but starts nothing. Third, a null activity throws nothing. Fourth, a finishing activity with a loaded ad does not show the ad.

@@ -2,7 +2,9 @@
  * Runs the deferred half of InterstitialAdManager.showInterstitial, posted 1500 ms after the
  * loading dialog appears. For kind 0 it shows the shared AdMob interstitial and hands the intent
  * and finish flag to an InterstitialDismissCallback, which starts the next screen after the ad
- * closes; any other kind does nothing.
+ * closes. If the ad is gone by then (or the activity is finishing), the loading dialog is
+ * dismissed and the intent is started directly, finishing the activity when requested, so the
+ * user still reaches the next screen; any other kind does nothing.
  */
 package app.ads;
 
@@ -18,7 +20,8 @@
     public final Object target;
     /**
      * Becomes InterstitialDismissCallback's finishOnDismiss, which chooses whether the activity
-     * finishes once the ad is dismissed.
+     * finishes once the ad is dismissed, or right after the intent is started when no ad can be
+     * shown.
      */
     public final boolean much;
     public final Object payload;
@@ -39,6 +42,7 @@
                 // The static ad can be cleared during the delay, so it is checked again right
                 // before showing.
                 if(((InterstitialAdManager)target).activity != null 
+                        && !((InterstitialAdManager)target).activity.isFinishing()
                         && InterstitialAdManager.interstitialAd != null) {
                     Activity activity = ((InterstitialAdManager)target).activity;
                     Intent intent = ((Intent)payload);
@@ -51,17 +55,33 @@
                     InterstitialAdManager.interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(((InterstitialAdManager)target), intent, 
                         this.much));
                 }
-                else if(((InterstitialAdManager)target).progressDialog != null 
-                        && ((InterstitialAdManager)target).progressDialog.isShowing()) {
-                    if(((InterstitialAdManager)target).activity.isDestroyed()) {
-                    }
-                    else {
-                        ((InterstitialAdManager)target).progressDialog.dismiss();
-                    }
+                else {
+                    this.continueWithoutAd(((InterstitialAdManager)target), ((Intent)payload));
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Fallback when no interstitial can be shown: closes the loading dialog and still navigates
+     * to the intended screen, finishing the current activity if much is set.
+     */
+    private void continueWithoutAd(InterstitialAdManager manager, Intent intent) {
+        Activity activity = manager.activity;
+        if(manager.progressDialog != null && manager.progressDialog.isShowing() 
+                && activity != null && !activity.isDestroyed()) {
+            manager.progressDialog.dismiss();
+        }
+
+        if(activity == null || activity.isFinishing() || activity.isDestroyed() || intent == null) {
+            return;
+        }
+
+        activity.startActivity(intent);
+        if(this.much) {
+            activity.finish();
+        }
+    }
 }
